Every kind of this callback casts the three captured values and the invoke argument to its own types. When a call site pairs a kind with the wrong objects, invoke fails with a bare ClassCastException. That message names two classes and nothing else. It does not say which kind was running or which slot held the wrong value, so tracing a bad construction back to its call site means guessing. A mismatch should fail with a message that names the kind, the slot (first, second, third or the argument), the expected type and the actual type. Nulls and correctly typed values must behave exactly as they do today.

Today invoke copies first, second and third into locals and switches on kind. Each branch then applies plain Java casts such as (String) first, (Map) third or (BrimeLioDisplaySurvey) obj. When a cast fails, the JVM builds the ClassCastException message from the runtime class and the target class only. Several kinds use the same types in different slots. Kinds 1 to 4 all take a String from first, and kinds 2 and 3 both use BrimeLioApi, in different positions. A failure of the form "X cannot be cast to String" therefore does not tell a reader which branch ran or which captured value was wrong. The field doc already says that the meaning of first, second and third depends on kind, so the missing information is exactly what a reader needs.

There are also two public four-argument constructors that store their arguments in different orders. Java overload resolution picks between them by the static type of the third argument. It is easy to build an instance whose slots are shuffled compared with what the author meant, and the resulting cast failure is the only signal. That signal should point at the slot.

I want one private instance helper that takes the value, a Class token and a slot name, and returns the value typed. If the value is non-null and not an instance of the token, it throws a ClassCastException whose message reads "MultiCaseLambda kind N expects SLOT to be TYPE but got ACTUAL". It uses this.kind rather than the local kind, because the local only shadows the field. When the value is null, or already of the right type, it returns type.cast(value). A null passes through exactly as a cast would, so the later getClass() checks and method calls still raise the same NullPointerException they raise now.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. The class comment promises a ClassCastException for mismatched types, and anything that catches it should keep working. The catch block around the switch rethrows through sneakyThrow unchanged, so the new message reaches the caller untouched. Wrapping the failure or logging it inside invoke would add behaviour that nobody asked for.

I also considered leaving the casts in place and catching ClassCastException once around the switch to add the kind. That would attach the kind but still not name the slot. It would also misattribute any ClassCastException thrown from inside the library methods in kinds 1 to 4, or from syncFeed in kind 8, as if the captured values were at fault. Checking each value at its own cast site avoids both problems.

Every branch changes in the same way. Kind 0 checks the two Strings, the FormDraftDao and the SQLiteConnection argument. Kinds 1 to 4 check each value where it is passed, in the same argument positions, so each library method receives the same static types and overload resolution does not change. Kinds 5 and 6 check the dialog fragment, the views and the argument. The `((View) obj).getClass()` lines become a checked cast followed by the same getClass() call, so a null argument still raises a NullPointerException. Kind 6 still assigns the checked EmergencyAlertsDialogFragment to a Fragment variable. Kind 7 checks the Throwable argument, the CalendarFragment, the String key and the Job. Kind 8 checks the Feed, the key, the boxed Long and the FragmentActivity passed inline to syncFeed. The inline check keeps the old order of evaluation, and a null Long still fails in longValue(). The default branch checks FeedAdapter, PinnedViewHolder and PinnedAdapter before it reads pinnedItems.

Only slot casts change. The cast of the view returned by findViewById in kind 6 and the casts of list elements to Pair and FeedItem2 describe data, not construction mistakes, so they stay as they are. The comments inside the branches still hold, including the one saying that kinds 1 to 4 only adapt argument order.

Take the event-details listener, which builds kind 8 with an activity, a feed and a feed id. It still works: the feed id is statically a String, so it lands in first, the activity is in second, the feed is in third, and every check passes. Now suppose a call site passes a Map where kind 2 expects one in third, but the Map lands in second. Today the cast (BrimeLioApi) second fails with a message naming only the map class and BrimeLioApi. With the helper it reads "MultiCaseLambda kind 2 expects second to be com.brimelio.internal.BrimeLioApi but got java.util.HashMap". The pinned heart button uses kind 9 and falls into the default branch. A wrong holder there would be reported as kind 9 with second expected to be the nested class name, FeedAdapter$PinnedAdapter$PinnedViewHolder.

Nested types print with the dollar separator from Class.getName, which is fine for a diagnostic. A raw Map token is enough here because the old cast was raw as well. The boxed Long case uses Long.class, so the explicit longValue() call is still what fails on null.

A test should build a few mismatched instances, for example kind 2 with a HashMap in second, and assert that the exception is still a ClassCastException and that its message contains the kind number, the slot name and both class names. It should also check that a null captured value in kind 5 still produces a NullPointerException, not a ClassCastException. Finally, the three existing constructions should still invoke without any change.

@@ -121,10 +121,10 @@
             Object first = this.first;
             switch (kind) {
                 case 0:
-                    String formId = (String) first;
-                    String userEmail = (String) second;
-                    ca.pridedor.android.library.models.database.FormDraftDao formDraftDao = (ca.pridedor.android.library.models.database.FormDraftDao) third;
-                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    String formId = castSlot(first, String.class, "first");
+                    String userEmail = castSlot(second, String.class, "second");
+                    ca.pridedor.android.library.models.database.FormDraftDao formDraftDao = castSlot(third, ca.pridedor.android.library.models.database.FormDraftDao.class, "third");
+                    SQLiteConnection connection = castSlot(obj, SQLiteConnection.class, "argument");
                     ca.pridedor.android.library.models.database.FormDraftDao.Companion draftDaoCompanion = ca.pridedor.android.library.models.database.FormDraftDao.COMPANION;
                     connection.getClass();
                     // Only the first row is read, so extra drafts with the same formId and email
@@ -162,18 +162,18 @@
                 case 1:
                     // Kinds 1 to 4 only adapt argument order: the two captured objects come first,
                     // then the String in first, then the invoke argument last.
-                    return BrimeLioSurveysIntegration.j((Survey) second, (BrimeLioSurveysIntegration) third, (String) first, (BrimeLioDisplaySurvey) obj);
+                    return BrimeLioSurveysIntegration.j(castSlot(second, Survey.class, "second"), castSlot(third, BrimeLioSurveysIntegration.class, "third"), castSlot(first, String.class, "first"), castSlot(obj, BrimeLioDisplaySurvey.class, "argument"));
                 case 2:
-                    return BrimeLioApi.e((BrimeLioApi) second, (Map) third, (String) first, (OutputStream) obj);
+                    return BrimeLioApi.e(castSlot(second, BrimeLioApi.class, "second"), castSlot(third, Map.class, "third"), castSlot(first, String.class, "first"), castSlot(obj, OutputStream.class, "argument"));
                 case 3:
-                    return BrimeLioApi.a((BrimeLioBatchEvent) second, (BrimeLioApi) third, (String) first, (OutputStream) obj);
+                    return BrimeLioApi.a(castSlot(second, BrimeLioBatchEvent.class, "second"), castSlot(third, BrimeLioApi.class, "third"), castSlot(first, String.class, "first"), castSlot(obj, OutputStream.class, "argument"));
                 case 4:
-                    return BrimeLioPushSubscriptionManager.a((BrimeLioPushSubscriptionManager) second, (BrimeLioPushSubscriptionManager.PendingRecord) third, (String) first, (String) obj);
+                    return BrimeLioPushSubscriptionManager.a(castSlot(second, BrimeLioPushSubscriptionManager.class, "second"), castSlot(third, BrimeLioPushSubscriptionManager.PendingRecord.class, "third"), castSlot(first, String.class, "first"), castSlot(obj, String.class, "argument"));
                 case 5:
-                    EmergencyAlertsDialogFragment emergencyAlertsDialogFragment = (EmergencyAlertsDialogFragment) first;
-                    TextView textView = (TextView) second;
-                    EditText editText = (EditText) third;
-                    ((View) obj).getClass();
+                    EmergencyAlertsDialogFragment emergencyAlertsDialogFragment = castSlot(first, EmergencyAlertsDialogFragment.class, "first");
+                    TextView textView = castSlot(second, TextView.class, "second");
+                    EditText editText = castSlot(third, EditText.class, "third");
+                    castSlot(obj, View.class, "argument").getClass();
                     editText.getClass();
                     // Builds the country-code picker: each supported region becomes a pair of
                     // label and value, both being the calling code with a leading plus sign.
@@ -220,10 +220,10 @@
                     dialogBuilder.create().show();
                     return unit;
                 case 6:
-                    View view = (View) first;
-                    EditText codeInput = (EditText) second;
-                    Fragment fragment = (EmergencyAlertsDialogFragment) third;
-                    ((View) obj).getClass();
+                    View view = castSlot(first, View.class, "first");
+                    EditText codeInput = castSlot(second, EditText.class, "second");
+                    Fragment fragment = castSlot(third, EmergencyAlertsDialogFragment.class, "third");
+                    castSlot(obj, View.class, "argument").getClass();
                     // If the verification error message is showing, the old code is cleared so the
                     // user retypes it. A layout without this view skips the clearing.
                     View errorView = (TextView) view.findViewById(R.id.errorVerifyMessage);
@@ -244,10 +244,10 @@
                     }
                     return unit;
                 case 7:
-                    Throwable error = (Throwable) obj;
-                    CalendarFragment dashboardCalendarFragment = (CalendarFragment) second;
-                    String key = (String) first;
-                    Job job = (Job) third;
+                    Throwable error = castSlot(obj, Throwable.class, "argument");
+                    CalendarFragment dashboardCalendarFragment = castSlot(second, CalendarFragment.class, "second");
+                    String key = castSlot(first, String.class, "first");
+                    Job job = castSlot(third, Job.class, "third");
                     CalendarFragment.Companion calendarCompanion = CalendarFragment.Companion;
                     // The throwable is not inspected. Removal of the cached entry for key and job
                     // is launched in the fragment's lifecycle scope, so it is cancelled if that
@@ -255,19 +255,19 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardCalendarFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveCachedEntryAction(dashboardCalendarFragment, key, job, null));
                     return unit;
                 case 8:
-                    Feed feed = (Feed) third;
-                    String feedKey = (String) first;
+                    Feed feed = castSlot(third, Feed.class, "third");
+                    String feedKey = castSlot(first, String.class, "first");
                     // The invoke argument must be a boxed Long. It is passed to syncFeed along
                     // with the activity in second and the feed in third.
-                    long longValue = ((Long) obj).longValue();
+                    long longValue = castSlot(obj, Long.class, "argument").longValue();
                     EventDetailsBottomSheet.Companion sheetCompanion = EventDetailsBottomSheet.Companion;
-                    CalendarHelper.INSTANCE.syncFeed((FragmentActivity) second, longValue, feed, new ActivityActionCallback(feedKey, 20), new CalendarFailureHandler(feedKey, 0));
+                    CalendarHelper.INSTANCE.syncFeed(castSlot(second, FragmentActivity.class, "second"), longValue, feed, new ActivityActionCallback(feedKey, 20), new CalendarFailureHandler(feedKey, 0));
                     return unit;
                 default:
-                    FeedAdapter feedAdapter = (FeedAdapter) first;
-                    FeedAdapter.PinnedAdapter.PinnedViewHolder pinnedViewHolder = (FeedAdapter.PinnedAdapter.PinnedViewHolder) second;
-                    List feedItems = ((FeedAdapter.PinnedAdapter) third).pinnedItems;
-                    ((View) obj).getClass();
+                    FeedAdapter feedAdapter = castSlot(first, FeedAdapter.class, "first");
+                    FeedAdapter.PinnedAdapter.PinnedViewHolder pinnedViewHolder = castSlot(second, FeedAdapter.PinnedAdapter.PinnedViewHolder.class, "second");
+                    List feedItems = castSlot(third, FeedAdapter.PinnedAdapter.class, "third").pinnedItems;
+                    castSlot(obj, View.class, "argument").getClass();
                     // Does nothing when likes are hidden or the holder has no adapter position,
                     // which getBindingAdapterPosition reports as -1.
                     if (!feedAdapter.hideLike && (i = pinnedViewHolder.getBindingAdapterPosition()) != -1) {
@@ -303,6 +303,17 @@
         this.first = str;
     }
 
+    // Casts a captured value or the invoke argument for the current kind. A null passes through
+    // like a plain cast; a value of the wrong type fails with a ClassCastException that names the
+    // kind, the slot, the expected type and the actual type, so a mismatched construction can be
+    // traced to its call site.
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiCaseLambda kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
